When a single latency probe fails or is cancelled before any other job finishes, measurePing throws that job's exception and loses the samples already collected. One bad connection should not spoil the whole measurement. The call should keep waiting on the remaining jobs and report a number from the collected samples. If every job fails, it should return its usual result, -2 when there are no samples, instead of throwing.

measurePing starts its jobs lazily and then suspends in a select that registers onAwait on every entry of allJobs. The clause body is empty, so the intent is clearly to use only the moment of completion and to read the samples from the queue. But onAwait also delivers the outcome of the Deferred: if the selected job ended with an exception, select rethrows it. The call then leaves before it reaches the averaging code, although that code needs nothing from the failed job.

Suppose the queue holds 30 and 50 and the first job to finish is a probe that ends with an IOException. Under the present lines the caller gets the IOException. Under the new lines that probe is dropped and the wait goes on; if the next job finishes normally and no sample has been added, the result is 40. If all seven jobs fail and the queue is empty, the present lines throw the first failure, while the new ones return -2. When the first job to finish does so normally, the wait ends at that point, as it does now.

The smallest repair would be a try/catch around the select, but that is not enough. It would stop the exception, yet the measurement would still end at the first failure, perhaps with an empty queue while healthy probes are running. It would also catch the CancellationException raised when the caller of measurePing is itself cancelled, and that one has to propagate. onJoin avoids both problems: it starts a lazy job just as onAwait does, but it reports completion without rethrowing the job's failure. Cancellation of the caller still surfaces from select itself.

The clause returns the job, so I can check isCancelled on it, which is true for a Deferred that failed as well as for one that was cancelled. Such a job leaves a separate pending list, and select runs again on the rest. I copy the list because the probes also receive allJobs and should keep seeing every job. The cancelled case matters too: a probe probably uses that list to cancel the others once enough samples exist, and a cancelled job may complete before the probe that cancelled it. The loop ends when pending is empty, so it cannot spin on finished jobs. After an early failure the call can take longer than today, and the timeout job should normally bound that, though its exact behaviour still has to be checked.

Four comments describe the old rule and have to follow: the file header, the remark that lazy jobs wait for onAwait, the one above the select saying when it resumes, and the one saying when the queue is read. A test should pin down a failing job followed by a normal one, all jobs failing with and without samples, and cancellation of the caller, which must still throw.

@@ -2,9 +2,9 @@
  * Measures latency to a proxy, and provides helpers that send one datagram and poll for its reply.
  * measurePing first requires a network with a usable transport. It then starts a timeout job and
  * six latency probes on the IO dispatcher. All of them share the rtts queue, the counter and the
- * job list. The call resumes when the first job finishes and reduces whatever samples were
- * collected to one number. The companion helpers send a buffered query to the local DNS relay and
- * poll the same channel for the reply.
+ * job list. The call resumes when the first job finishes normally, or when every job has failed or
+ * been cancelled, and reduces whatever samples were collected to one number. The companion helpers
+ * send a buffered query to the local DNS relay and poll the same channel for the reply.
  */
 package app.proxy.qos
 
@@ -87,7 +87,7 @@
         // Each probe receives this list itself, so it can see every job, including ones added
         // after it.
         val allJobs = mutableListOf<Deferred<Any?>>()
-        // LAZY, so no job runs until select registers onAwait on it.
+        // LAZY, so no job runs until select registers onJoin on it.
         allJobs.add(
             GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                 PingTimeoutJob(timeout, number, counter).run(this)
@@ -105,11 +105,21 @@
             })
         }
         delay(1000)
-        // Resumes as soon as any job completes; awaiting starts the lazy jobs.
-        select<Unit> {
-            allJobs.forEach { job -> job.onAwait { } }
+        // Resumes as soon as a job finishes normally; joining starts the lazy jobs. onJoin does not
+        // rethrow the exception of a job, so one that failed or was cancelled is only dropped here
+        // and the wait goes on with the others. If none is left, the samples collected so far
+        // decide the result, and an empty queue gives -2.
+        // This is a copy, because the probes must keep seeing every job in allJobs.
+        val pending = allJobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Any?>> {
+                pending.forEach { job -> job.onJoin { job } }
+            }
+            // isCancelled is also true for a job that ended with an exception.
+            if (!finished.isCancelled) break
+            pending.remove(finished)
         }
-        // The queue is read as it stands when the first job finishes. With two samples 30 and 50
+        // The queue is read as it stands when that wait ends. With two samples 30 and 50
         // the result is 40. With five samples 40, 42, 45, 50, 200, the lowest and highest are
         // dropped, giving (42+45+50)/3 = 45.
         return when {
